The update check does more work than it needs to. Every package the update server hands this controller is turned into bytes, decoded into a string and parsed as JSON as soon as it arrives. That happens even when a later package replaces it before the check's answer comes, and even when no check is running. Only the package in hand when the check's result arrives is ever used. That package alone should be read, once, at that point. What the settings are told must stay exactly the same: the same text, the same "latest version" answer and the same failure message.

Right now `onMessage` does the full decoding of whatever the update server delivers. It calls `ConfigSerializer.toBytes(message)`, builds a `String` with the charset looked up by the name "UTF-8", hands that to a `JSONObject`, copies five fields into a fresh `UpgradeResult`, and stores it in the volatile `offered`. The only reader of `offered` is `onUpdate`, and only when a result of kind `KIND_CHECK` arrives without an error. `handleMessage` resets `offered` to null when a new check starts. So every parse except the last one before the check's result is thrown away. Parses of packages that arrive outside a running check are wasted too, because the next check clears them before anyone looks. This callback most likely runs on the update manager's delivery thread, so the cost lands on a path that serves every registered handler.

The fix follows from that. `onMessage` only keeps the message it was given, in a volatile `pending` field that takes the place of `offered`. Decoding moves into a private static `parse(ConfigMessage)`, and `onUpdate` calls it on whatever is pending when a successful check result comes in. A check then costs at most one decode per result, however many packages the server pushes in between. A message arriving while nothing is being checked costs one field write. `handleMessage` clears `pending` where it used to clear `offered`, so a package from before the check still cannot leak into its answer.

I also stop looking up the charset by name each time. A static `Charset` constant built once with `Charset.forName("UTF-8")` goes to `new String(byte[], Charset)`. That skips the per-call name lookup and can no longer throw an `UnsupportedEncodingException`. The `catch (Exception e)` stays in `parse` for malformed JSON or a failing `toBytes`, and it returns null there. That matches the old path, which set `offered` to null on any exception.

Another option the code suggests is to keep parsing eagerly but skip it when no check is in flight, using a flag set in `handleMessage` and cleared in `onUpdate`. That needs extra state whose clearing has to be right on every path, including the error path and overlapping checks. It also still parses every package during a check, not just the last one. Deferring the parse needs no new flag, and it cannot drift from the current rule that the last message before the result wins.

I have to keep the semantics identical. "Last message wins" holds as before: when several packages arrive, the old code kept the result of the last parse, and the new code parses only the last message. If that last message is malformed, the old code left `offered` null, and `parse` returns null in that case. So the settings get `MSG_UPDATE_CHECK_RESULT` with a null text, as before, and do not fall back to an earlier good package. I deliberately do not clear `pending` inside `onUpdate`. The old code left `offered` in place after answering, so two check results without a new `handleMessage` in between both saw the same package. Keeping the message preserves that. The cost is only a second parse in that rare case.

The `parse` method returns null for a null message. That covers both a check where nothing was offered and a null passed to `onMessage`. In the old code the second case most likely threw inside `toBytes` and ended up as null anyway. `isValid()` still decides whether there is a new version, and the `String.format` of `upgrade_new_version` is unchanged, so the texts the settings show are the same.

One assumption needs checking. Holding the `ConfigMessage` past the end of `onMessage` is only safe if the config framework does not reuse or mutate the message object after delivery. It is probably a fresh object per delivery, since it is serialised with `ConfigSerializer.toBytes` rather than read from a shared buffer. I will confirm this before relying on it. If the object turns out to be pooled, `onMessage` would have to keep the bytes instead, which still saves the string decode and the JSON parse.

An example shows the difference. A check starts, and the server delivers two packages: one with version "2.1" and then one with version "2.2", url, md5 and so on. Then a `KIND_CHECK` result arrives with error 0. Today that means two `toBytes` calls, two string decodes, two `JSONObject`s and two `UpgradeResult`s, and the settings are told about "2.2". With the new lines the first message is simply overwritten, one parse happens in `onUpdate`, and the settings are again told about "2.2". A package that arrives with no check running costs a full parse today and one volatile write afterwards. The next check started in `handleMessage` discards it in both cases.

A test should pin down these cases. The last of several messages is the one reported. A malformed last message after a good one yields a null text, not the earlier version. A message delivered before `MSG_CHECK_UPDATE` is ignored by the following check. A non-zero `result.error` still produces `MSG_UPDATE_CHECK_FINISHED` without any parsing, and a result of another kind is still ignored.

The class comment describes what the settings are told, and that remains true. I add one sentence saying the offered package is read only when the check's answer arrives, and I reword the `onMessage` doc to match, so neither comment claims the message is decoded on arrival.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -25,13 +26,17 @@
  * and tells the settings what it offers: the package of the app's resource code UPGRADE_CODE
  * ({"version", "url", "backup_url", "size", "md5"}) as MSG_UPDATE_CHECK_RESULT with the text of
  * the new version, none as MSG_UPDATE_CHECK_RESULT without (the latest version), a failed request
- * as MSG_UPDATE_CHECK_FINISHED.
+ * as MSG_UPDATE_CHECK_FINISHED. The offered package is kept as it arrives and read only when the
+ * check's answer comes, so packages replaced before that are never decoded.
  */
 public final class UpgradeController extends AbstractController implements ConfigListener {
     public static final String UPGRADE_CODE = "ucnews_upgrade";
     /** The kind of the check's update request. */
     static final int KIND_CHECK = 5;
-    private volatile UpgradeResult offered;
+    /** The charset of the offered package's data. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The last package the update server offered since the check began, not read yet. */
+    private volatile ConfigMessage pending;
 
     public UpgradeController(Environment env) {
         super(env);
@@ -49,7 +54,7 @@
             sendMessage(MsgDef.MSG_UPDATE_CHECK_FINISHED);
             return;
         }
-        offered = null;
+        pending = null;
         HashMap params = new HashMap();
         params.put("server", server);
         params.put("server_type", String.valueOf(server.serverType));
@@ -57,20 +62,28 @@
         UpdateManager.getInstance().taskQueue.enqueue(UpdateManager.buildRequest(server.url, KIND_CHECK, params));
     }
 
-    /** The package the update server offers. */
+    /** The package the update server offers; read only when the check's answer comes. */
     @Override
     public final void onMessage(ConfigMessage message) {
+        pending = message;
+    }
+
+    /** The offered package, or null if there is none or it is no readable one. */
+    private static UpgradeResult parse(ConfigMessage message) {
+        if (message == null) {
+            return null;
+        }
         try {
-            JSONObject data = new JSONObject(new String(ConfigSerializer.toBytes(message), "UTF-8"));
+            JSONObject data = new JSONObject(new String(ConfigSerializer.toBytes(message), UTF8));
             UpgradeResult result = new UpgradeResult();
             result.mVersion = data.optString("version");
             result.downloadUrl = data.optString("url");
             result.backupUrl = data.optString("backup_url");
             result.fileSize = data.optInt("size");
             result.fileMd5 = data.optString("md5");
-            offered = result;
+            return result;
         } catch (Exception e) {
-            offered = null;
+            return null;
         }
     }
 
@@ -83,7 +96,7 @@
             sendMessage(MsgDef.MSG_UPDATE_CHECK_FINISHED);
             return;
         }
-        UpgradeResult upgrade = offered;
+        UpgradeResult upgrade = parse(pending);
         String text = upgrade != null && upgrade.isValid()
                 ? String.format(ResourceUtil.getString(R.string.upgrade_new_version), upgrade.mVersion) : null;
         sendMessage(MsgDef.MSG_UPDATE_CHECK_RESULT, 0, 0, text);
